Backspace and Delete in the sequence pane always remove exactly one base, even with Ctrl held, so clearing a group means pressing the key once per base. Ctrl+Backspace should remove everything from the caret back to the start of the current group, and Ctrl+Delete everything up to the end of it. The document's leading line feed must stay untouched, as it does today.

Today keyPressed first checks whether the keystroke is an Edit menu accelerator. After that, any VK_BACK_SPACE or VK_DELETE press is consumed and passed to DeleteBase with only one fact: which of the two keys it was. Modifiers are ignored. DeleteBase works out a range covering the single base before or after the caret, stepping over one group space if the caret is next to one, and hands that range to TextProcessor.deleteSequence. The pane's own word-deletion bindings are listed in EDIT_ACTIONS, but Backspace and Delete never reach that check, so Ctrl+Backspace and Ctrl+Delete behave exactly like the bare keys. Since the text shows bases in groups divided by spaces, a group is the natural unit for a "word" delete.

I plan to pass e.isControlDown() into DeleteBase as a second flag and, when it is set, widen the range to the whole group. Backspace steps over one group space directly before the caret, as the single-base path does, then walks back until the character before the start is a space or a line feed. Delete does the mirror image from the caret forward. I am not bringing back the pane's deletePrevWordAction, because that would change the text without going through TextProcessor. A selection still wins: the existing selection branch runs first and returns, so Ctrl with a selection deletes just the selection.

For bounds, I stop at line feeds as well as spaces. Index 0 is the leading line feed, so the backward walk stops at 1 by itself. I also keep intStart > 1 in the loop guard so it can never reach 0. With the caret at 0, the backward range is empty, and the forward walk stops at once because charAt(0) is a break. Either way the final guard, intStart > 0 && intStart < intEnd, skips the call. The forward walk runs to the end of the text, which is allowed because the single-base path already lets intEnd equal strText.length(). Nothing changes for other callers: DeleteBase is private, and its only call site is the one I am updating.

Take the text "\nACGT ACGT" (length 10) with the caret at 8, after the "AC" of the second group. Backspace today deletes 7..8, just the C. With Ctrl it walks back past C (7) and A (6), stops at the space at 5, and deletes 6..8, so "AC" is gone and "GT" stays in that group. With the caret at 5, in front of the space, Delete today removes 5..7, the space and the first A. Ctrl+Delete skips the space to 6, walks to 10 and deletes 5..10, leaving "\nACGT". Whether the leftover group spacing gets tidied is up to TextProcessor, probably just as it is for single-base deletes over a space.

A test should check that Ctrl+Backspace in the middle of a group stops at the group boundary, and that from just after a space it removes that space plus the previous group. It should confirm the first group can be cleared without touching offset 0, and that Ctrl+Delete at the end of the text does nothing. It should also check that plain Backspace and Delete still remove one base.

@@ -73,7 +73,7 @@
         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE) {
             e.consume();
             if (mwcMain.getGml() != null) {
-                DeleteBase(e.getKeyCode() == KeyEvent.VK_BACK_SPACE);
+                DeleteBase(e.getKeyCode() == KeyEvent.VK_BACK_SPACE, e.isControlDown());
             }
             return;
         }
@@ -86,10 +86,11 @@
     }
 
     /**
-     * Removes the selection, or the base before (backspace) or after the caret. The document
-     * starts with a line feed and shows group spaces, which the offsets step over.
+     * Removes the selection, or the base before (backspace) or after the caret; with group set,
+     * everything up to the edge of the caret's group instead. The document starts with a line
+     * feed and shows group spaces, which the offsets step over.
      */
-    private void DeleteBase(boolean backspace) {
+    private void DeleteBase(boolean backspace, boolean group) {
         if (mwcMain.jepCode.getSelectedText() != null) {
             TextProcessor.deleteSequence(mwcMain, mwcMain.jepCode, mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode.getSelectionEnd());
             return;
@@ -97,6 +98,29 @@
         int intCaret = mwcMain.jepCode.getCaretPosition();
         try {
             String strText = mwcMain.jepCode.getDocument().getText(0, mwcMain.jepCode.getDocument().getLength());
+            if (group) {
+                int intStart = intCaret;
+                int intEnd = intCaret;
+                if (backspace) {
+                    if (intStart > 1 && strText.charAt(intStart - 1) == ' ') {
+                        intStart--;
+                    }
+                    while (intStart > 1 && strText.charAt(intStart - 1) != ' ' && strText.charAt(intStart - 1) != '\n') {
+                        intStart--;
+                    }
+                } else {
+                    if (intEnd < strText.length() && strText.charAt(intEnd) == ' ') {
+                        intEnd++;
+                    }
+                    while (intEnd < strText.length() && strText.charAt(intEnd) != ' ' && strText.charAt(intEnd) != '\n') {
+                        intEnd++;
+                    }
+                }
+                if (intStart > 0 && intStart < intEnd) {
+                    TextProcessor.deleteSequence(mwcMain, mwcMain.jepCode, intStart, intEnd);
+                }
+                return;
+            }
             if (backspace) {
                 int intStart = intCaret - 1;
                 if (intStart > 0 && strText.charAt(intStart) == ' ') {
